Publishing a community image post has two weak spots. If the photo picker returns without a "path" extra, the page crashes while drawing the preview. If the page opens without a community id, send still posts to the server with an empty id. Both cases should give a clear message instead.

When the photo picker returns RESULT_OK, onActivityResult takes the "path" extra and passes it straight to Uri.parse for the preview. getStringExtra returns null when the extra is missing, and Uri.parse(null) throws a NullPointerException. A reply that carries a valid imageUrl but no path therefore crashes the page, even though the upload itself worked. In onBtn_Send, the only check is whether imageUrl or content is non-empty. When the launching intent had no CommunitId, myInitData leaves communitId at the item's empty default. The request then goes out without an owning community, and the user only sees the generic failure toast, or worse, a post the server accepts with a blank id.

For the preview, I only skip the Uri.parse call when the path is empty and tell the user the preview could not be shown. The imageUrl and the "已经上传N张图片" label are still updated, because the upload result is valid and the post can still be sent. Dropping the whole result would throw away a successful upload just because of a display detail. For the missing community, refusing at send time fits better than finishing the page in myInitData. It mirrors the existing empty-content branch: call sendComplete so the button works again, show a toast, and return before onSendTieZi. The comment in myInitData stays accurate.

Examples. A reply with imageUrl "abc", size 1 and no path crashes today at Uri.parse. With the change, imageUrl becomes "abc", the label reads 已经上传1张图片 and a toast explains the missing preview. Pressing send with content "hello" and an empty communitId posts a request today. With the change, it shows 社团信息缺失，无法发布！ and sends nothing.

The Robolectric setup probably always passes a non-empty CommunitId, so existing flows are unaffected. Tests should cover two cases. A RESULT_OK reply with no "path" must not throw and must still set imageUrl. An activity started without CommunitId must not start SendInsertPostDynamicAT when send is pressed.

@@ -72,7 +72,14 @@
 					// With no size extra, the label reads 已经上传0张图片.
 					int size = intent.getIntExtra("size", 0);
 					String mImagePath = intent.getStringExtra("path");
-					ui.mIv_Image.setImageURI(Uri.parse(mImagePath));// 图片地址
+					// Uri.parse(null) throws, so a reply without a path keeps the upload but skips
+					// the preview.
+					if (!MyString.isEmptyStr(mImagePath)) {
+						ui.mIv_Image.setImageURI(Uri.parse(mImagePath));// 图片地址
+					} else {
+						MyLog.d(this, "no preview path for imageUrl:[" + mSendItem.imageUrl + "]");
+						MyToast.showToast("图片预览加载失败！");
+					}
 					ui.mTv_Image.setText("已经上传" + size + "张图片");
 					MyLog.d(this, "imageUrl:[" + mSendItem.imageUrl + "]");
 
@@ -98,6 +105,13 @@
 			protected void onBtn_Send(String content) {
 				if (content != null) {
 					mSendItem.content=content;
+				}
+				// Without a community id the post has no owner, so refuse it instead of sending
+				// a request that can only fail.
+				if (MyString.isEmptyStr(mSendItem.communitId)) {
+					sendComplete();
+					MyToast.showToast("社团信息缺失，无法发布！");
+					return;
 				}
 				// Sends when either the image id or the trimmed text is non-empty; otherwise
 				// sendComplete resets the UI's sending flag so the button works again.
